When a painting in the exhibition list is liked or unliked, the adapter offers the host no way to update just the like count and like icon. The only route is binding the whole card again, which sets every label and starts the picture load again for a change of one number and one icon.

Let the host call `refreshLike(int position)` once it has updated the item, with the position counted over data items, excluding headers. Only the like count and icon should change, and a position outside the data should do nothing. Ordinary full binding must look exactly as it does today.

Today `convert` is the only place that knows how to draw a like. It writes `tv_numlikes` next to the name and author, picks the background of `iv_like` further down, and ends with a Glide load into `imageView`. Nothing separates the part that changes on a tap from the part that never changes, so a host that wants a new count on screen has to ask for the whole card.

That costs more than repeated work. When an item is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so the picture can blink although only the heart changed. When a payload is present, the same animator reuses the holder already on screen. A payload is therefore the right tool: it keeps the card in place and tells the bind step what is stale.

I considered having the host reach into the holder and set the two views itself. That would copy the mapping from `getIsLikes()` to the drawables out of the adapter, and it would miss cards that are not laid out at that moment. I also considered skipping the image load in `convert` when the picture is unchanged, but the animator would still swap holders. So I move the like drawing into one private helper, `bindLike`, used by both the full bind and the partial one, and the two cannot drift apart.

The entry point is `refreshLike`, which notifies with a private marker object. The three-argument `onBindViewHolder` looks for that marker; if it is there, it runs `bindLike` and stops, otherwise it hands everything to `super`. A full bind arrives with an empty payload list, so it takes the `super` path as before. The marker is private, so no other class can send it by accident. If some other payload were ever merged with it, only the like would be drawn. This adapter sends no other payload, so I accept that.

Positions need care. The base adapter counts headers in RecyclerView positions, while its data list does not, and its child clicks probably report the data position, which is worth checking when the host is wired up. `refreshLike` therefore takes a data position, adds `getHeaderLayoutCount()` when notifying, and the bind step subtracts it again. The range check also covers early calls: `ExhibitionPaintingPageActivity` creates the adapter with `null` data, which the library turns into an empty list, so a refresh before the first load finds size 0 and returns.

Take the item at data position 3 going from 12 likes with flag 2 to 13 likes with flag 1. Under the present lines, showing that means a full `convert`: name, author, count and age are all set, the icon becomes `works_attention_solid`, and the Glide load is issued again. With the new lines, `refreshLike(3)` notifies position 3 when there is no header, or 4 when there is one; the bind step resolves either to data item 3, sets the text to 13 and the background to `works_attention_solid`, and returns. `refreshLike(-1)` notifies nothing.

Some things I deliberately leave alone. A flag other than 1 or 2 still leaves the icon background untouched, in both the full and the partial bind, and the comment saying so moves along with the switch. In a full bind the icon is now set before the age label instead of after it, which nobody can see because they are separate views. The click registrations stay in `convert`; they remain on the reused holder, so a partial bind need not repeat them.

A test should pin down that a refresh changes the count and icon while the picture and the other labels keep their content, that a list with one header updates the right card, and that -1 and a position equal to the data size send no notification. It should also check that a plain bind still fills the whole card, likes included. The host then has to call the new method after its like request succeeds.

@@ -24,6 +24,9 @@
 
 public class ExhibitionActivityAdapter extends BaseAppQuickAdapter<ExhibitionActivityModel.DataDTO.ListDTO, BaseViewHolder> {
 
+    /** Payload for a rebind that touches only the like count and the like icon. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Column width is the display width minus 60 px of margins and gaps, halved. For example, 1080
      * px gives (1080 - 60) / 2 = 510.
@@ -39,23 +42,12 @@
         // Concatenating with "" turns a null field into the text "null" instead of passing null.
         helper.setText(R.id.tv_works, "" + item.getPaintingName());
         helper.setText(R.id.tv_author, "" + item.getAuthor());
-        helper.setText(R.id.tv_numlikes, "" + item.getLikesNum());
+        bindLike(helper, item);
             helper.setText(R.id.tv_year,"学龄"+item.getSchoolAge()+"月");
 
         ((TextView) helper.getView(R.id.tv_year)).setVisibility(View.VISIBLE);
         ImageView imageView = helper.getView(R.id.iv_picture);
 
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        // Only 1 and 2 set a background. Any other value leaves the background of the reused view
-        // unchanged.
-        switch (item.getIsLikes()) {
-            case 1:
-                ivLike.setBackgroundResource(R.drawable.works_attention_solid);
-                break;
-            case 2:
-                ivLike.setBackgroundResource(R.drawable.works_attention_path);
-                break;
-        }
         helper.addOnClickListener(R.id.iv_like);
         helper.addOnClickListener(R.id.cl_parent);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -69,4 +61,40 @@
                 .load(item.getPaintingImg())
                 .into(imageView);
     }
+
+    /**
+     * Rebinds the like count and the like icon of one card after the host has updated its item.
+     * The picture and the other labels stay as they are. The position counts data items only,
+     * without headers, and a position outside the data is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(BaseViewHolder helper, ExhibitionActivityModel.DataDTO.ListDTO item) {
+        helper.setText(R.id.tv_numlikes, "" + item.getLikesNum());
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        // Only 1 and 2 set a background. Any other value leaves the background of the reused view
+        // unchanged.
+        switch (item.getIsLikes()) {
+            case 1:
+                ivLike.setBackgroundResource(R.drawable.works_attention_solid);
+                break;
+            case 2:
+                ivLike.setBackgroundResource(R.drawable.works_attention_path);
+                break;
+        }
+    }
 }
